Links that carry no color of their own are always drawn in pure blue, which is hard to read on dark backgrounds and clashes with themed screens. Let whoever creates the strategy choose that fallback color, with blue remaining for existing callers.

When an anchor closes, onCloseTag checks colorStack. If a color is waiting there, the underline span draws with it; otherwise the else branch builds a span that calls ds.setColor(Color.BLUE). That constant is fixed in the span, and the only constructor takes just the listener, so an app with a dark or branded screen cannot change the look of ordinary links short of putting a color into the markup of each one.

I want the fallback to be a property of the strategy, fixed at construction. A second constructor takes the listener and a color, stores it in defaultLinkColor, and the else branch reads that field. The existing one-argument constructor delegates with Color.BLUE, so code that uses it compiles as before and gets the same result. A setter would also work, but the span reads the field when it draws, so a later call would recolor links already converted; a final field avoids that surprise. Pushing the default onto colorStack for every plain link is another route, but it would blur the difference between a color the markup gave and one it did not.

Take a plain link with nothing on colorStack. Today it is drawn with Color.BLUE, 0xFF0000FF, whatever the app wants. With a strategy built with 0xFF80CBC4, the same link is drawn in 0xFF80CBC4, and one built with only a listener still gives 0xFF0000FF. A link with red waiting on the stack is drawn red under either constructor, because the popped color still wins.

The parameter is a plain int, so a caller could pass a resource id by mistake; the constructor comment says an ARGB value is expected. The comment in onCloseTag that promises blue also has to change. A test should call updateDrawState on the resulting span and pin three cases: blue from the old constructor, the chosen color from the new one, and a style color overriding the chosen default.

@@ -33,13 +33,25 @@
     private Stack<String> hrefStack = new Stack<>();
     private Stack<Integer> colorStack= new Stack<>();
     private OnLinkClickListener listener;
+    /**
+     * Color of links that have no pending style color when they close.
+     */
+    private final int defaultLinkColor;
 
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
     public ATagStrategy(OnLinkClickListener listener) {
+        this(listener, Color.BLUE);
+    }
+    /**
+     * Draws links without a style color in defaultLinkColor, which is an ARGB value and not a
+     * resource id.
+     */
+    public ATagStrategy(OnLinkClickListener listener, int defaultLinkColor) {
         tag = "custom_a";
         this.listener = listener;
+        this.defaultLinkColor = defaultLinkColor;
     }
     /**
      * Hands this span's URL to the listener instead of using URLSpan's default click handling;
@@ -79,7 +91,7 @@
         if (!hrefStack.isEmpty())
             output.setSpan(new CustomClickUrlSpan(hrefStack.pop()), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // With no pending style color the underline is drawn blue.
+        // With no pending style color the link is drawn in the default link color.
         if (!colorStack.isEmpty()) {
             final int color = colorStack.pop();
             output.setSpan(new UnderlineSpan() {
@@ -93,7 +105,7 @@
             output.setSpan(new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
+                    ds.setColor(defaultLinkColor);
                     ds.setUnderlineText(true);
                 }
             }, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
